The bank and card identifiers on this model (ABA number, account number, bank routing, card number, reference number and card token) are stored exactly as the setters receive them. A value from a form or feed with stray spaces, or an empty or whitespace-only value, ends up stored that way. Surrounding spaces then spoil any comparison or lookup, and a blank string reads as "set" even though it holds nothing. These identifiers should arrive without surrounding whitespace, and a blank one should read as null, the same as one that was never set. Leading zeros and inner characters must be kept.

Today every setter in this class is a bare assignment. The header comment says so outright: each field is set and read through its own accessor with no validation or formatting. For most fields that is fine. For the identifier fields it leaves two gaps. The field comment on accntNbr explains why account and card numbers are kept as text: a numeric type would drop leading zeros. But text brings whitespace along with it. A value like " 000123 " or a trailing space after a routing number is stored and handed back unchanged by getAccntNbr or getBankRouting.

The second gap is blank input. The class already treats null as "never set". The comment on the status fields says this explicitly, and the boxed types elsewhere follow the same idea. An empty string or a run of spaces passed to setCardNumber, though, is stored as that string. A caller that checks for null to decide whether a card is on file then sees a value that carries no information. A form or deserializer that sends "" for an empty input hits this quite easily.

The affected fields are the ones that hold an identifier rather than free text: aBANBR, accntNbr, bankRouting, cardNumber, refNumber and cardToken. Names, bank name, account type, frequency, dates and the status strings are left alone. Trimming a name or a date format is a different question, and normalising status text would change what callers compare against.

I handle both gaps in one small private static helper, trimToNull. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. The six identifier setters route their argument through it, and the getters stay plain returns. Doing the work in the setters keeps the stored state clean, so every reader sees the same value. Doing it in the getters would leave the raw value in the field and only hide it.

The helper uses String.trim and isEmpty rather than anything newer. Both exist on every Java version this code could target, and neither needs an import. trim removes leading and trailing characters up to and including the space character. That covers tabs and newlines from pasted input, and it never touches digits, so leading zeros survive. I deliberately do not strip inner spaces. "4111 1111 1111 1111" stays as given, because a reference number or token may legitimately contain inner characters, and reformatting card numbers is a separate decision. I also do not throw on blank input. This is a plain holder that is filled field by field, probably from deserialization or form binding, and throwing there would break population of the whole object over one empty box.

Two examples. Under the present lines, setAccntNbr("  000123 ") followed by getAccntNbr() returns "  000123 " with its spaces, and setCardNumber("   ") followed by getCardNumber() returns "   ". Under the new lines the first returns "000123", with its leading zeros intact, and the second returns null. setRefNumber(null) returns null either way, and setBankRouting("021000021") is stored unchanged because it has nothing to trim.

A caller would notice one thing. A blank identifier now comes back as null instead of as an empty or space-filled string. Any caller that called a method directly on the result of getCardNumber after setting it to "" would now have to handle null. I know of no caller that does this, but code that reads these fields probably still has to be checked for that pattern. Values that were already trimmed and non-blank behave exactly as before.

The comments have to follow the behaviour. The class header currently promises no validation or formatting, which stops being true for the identifier setters. I reword it to say that those setters trim surrounding whitespace and store a blank as null, and that other fields are stored as given. The accntNbr field comment keeps its point about leading zeros and its statement that no length or digit check is done, both still true, and gains a sentence about trimming and blanks. The helper gets its own short comment explaining why a blank becomes null.

Nothing else moves. additionalProperties, the boxed directDeposit with its unboxing warning, and the accessor names, including the upper-cased getABANBR and setABANBR, are untouched. So are the non-identifier setters, which still assign directly.

A test should pin down several things: surrounding spaces and tabs are removed from each of the six identifier setters; leading zeros survive, as in " 000123" becoming "000123"; inner spaces are kept; empty and whitespace-only input reads back as null; null stays null. It should also check that a non-identifier field such as bankName or firstName still returns " x " unchanged, so the normalisation does not spread beyond the fields it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds bank account and card details for one customer, with name-match and authorization status
- * values and a map for extra named values. Each field is set and read through its own accessor
- * with no validation or formatting. No field depends on another.
+ * values and a map for extra named values. Each field is set and read through its own accessor.
+ * The bank and card identifier setters (ABA number, account number, routing, card number,
+ * reference number, card token) trim surrounding whitespace and store a blank value as null;
+ * all other fields are stored exactly as given. No field depends on another.
  */
 package org.dalveren.rentanywhere.Models;
 
@@ -21,7 +23,8 @@
     private String aBANBR;
     /**
      * Account and card numbers are kept as text, which keeps any leading zeros a numeric type
-     * would drop. No length or digit check is done.
+     * would drop. Surrounding whitespace is trimmed and a blank value is stored as null, but inner
+     * characters are kept and no length or digit check is done.
      */
     private String accntNbr;
     private String accountType;
@@ -79,7 +82,7 @@
     }
 
     public void setABANBR(String aBANBR) {
-        this.aBANBR = aBANBR;
+        this.aBANBR = trimToNull(aBANBR);
     }
 
     public String getAccntNbr() {
@@ -87,7 +90,7 @@
     }
 
     public void setAccntNbr(String accntNbr) {
-        this.accntNbr = accntNbr;
+        this.accntNbr = trimToNull(accntNbr);
     }
 
     public String getAccountType() {
@@ -111,7 +114,7 @@
     }
 
     public void setBankRouting(String bankRouting) {
-        this.bankRouting = bankRouting;
+        this.bankRouting = trimToNull(bankRouting);
     }
 
     public String getCardNumber() {
@@ -119,7 +122,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimToNull(cardNumber);
     }
 
     public String getRefNumber() {
@@ -127,7 +130,7 @@
     }
 
     public void setRefNumber(String refNumber) {
-        this.refNumber = refNumber;
+        this.refNumber = trimToNull(refNumber);
     }
 
     public String getCardType() {
@@ -143,7 +146,7 @@
     }
 
     public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
+        this.cardToken = trimToNull(cardToken);
     }
 
     public String getFrequency() {
@@ -218,5 +221,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Normalises an identifier value: surrounding whitespace is removed, and an empty or
+     * whitespace-only value becomes null so that "not set" always reads as null. Inner
+     * characters, including leading zeros, are left untouched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
